Update checks misjudge common version strings. When the server version has a suffix, as in "2.0-beta", the current comparison cannot read it as a number and falls back to exact text equality. So a user on "2.0" is told to update to an older beta, and a user on "2.1-beta" is told to update to "2.0". "1.2.0" also counts as newer than "1.2", although both name the same release. The comparison should understand pre-release suffixes, ignore build metadata and a leading "v", and treat missing trailing segments as zero. Otherwise users keep getting update prompts they do not need.

Today `isVersionNotNewer` splits both strings at dots and runs `Long.parseLong` on each shared segment. The first difference decides. If every shared segment matches, the result is `versionParts.length <= installedParts.length`. If any segment the loop reaches fails to parse, the catch block returns `installed.equals(versionInfo)`. `isVersionAtMost` passes the server's version as `versionInfo` and the installed name as `installed`. In the program, the main screen shows the update dialog when `isVersionAtMost(configBean.getVersion())` is false. The settings screen and its adapter use the same call to decide whether the app is already up to date. Any mistake in this comparison therefore shows up to users as a wrong prompt.

The first weakness is the length rule. Take server "1.2.0" with installed "1.2". The loop compares two segments, finds them equal, and returns `3 <= 2`, which is false. The installed app counts as older, and the user is asked to update to the build they already run. In the other direction, "1.2" against "1.2.0" gives true. So the answer depends on how the release manager happened to spell the version, not on the version itself.

The second weakness is the catch fallback. Take server "2.0-beta" with installed "2.0". The second segment is "0-beta", `parseLong` throws, and the method returns `"2.0".equals("2.0-beta")`, which is false. The user on the final release is pushed toward a pre-release. Installed "2.1-beta" against server "2.0" goes down the same path and also returns false, which prompts an update to an older version. Debug or flavoured builds often carry names like "1.3.0-debug", and every check that reaches the suffixed segment on such a build ends up in this fallback. A leading "v" or stray whitespace in the server value has the same effect.

I am replacing the parsing step, not the loop. Patching the loop would need special cases for each suffix form, and the catch block would still hide them. Instead I parse each string once into a small value: a `long[]` core and a `String[]` of pre-release identifiers. Comparison then works on those values. If either string cannot be parsed, the method keeps the old exact-equality fallback. Strings like "beta", "1..2" or a segment too large for a long then fall back to exact equality, as the old catch block did whenever the loop reached such a segment.

Parsing works like this. The value is trimmed. A leading "v" or "V" is dropped, but only when a digit follows it, so a bare "v" stays unreadable. Everything from the first '+' onward is build metadata and never decides order, so it goes. Text after the first '-' becomes the pre-release qualifier, and a dash with nothing after it makes the string unreadable. Core segments must start with digits. A non-digit suffix glued to the last core segment, as in "1.2beta", is read like "1.2-beta". I only allow that when no dash qualifier exists, because "1.2beta-rc" is ambiguous. Empty segments make the string unreadable. I split with a negative limit so that "1.2." does not quietly turn into "1.2". Overflow in `Long.parseLong` also makes the string unreadable, which again lands in the equality fallback.

The comparison walks the longer of the two cores and uses 0 for missing segments. That is what makes "1.2" and "1.2.0" equal. When the cores are equal, a version without a qualifier is newer than the same version with one, so "2.0" beats "2.0-beta". When both have qualifiers, the identifiers are compared pairwise. Two numbers compare as numbers, so "rc.2" is below "rc.10". A number sorts before a word. Two words compare alphabetically, ignoring case, which orders alpha before beta before rc. If all shared identifiers match, the longer list is newer, so "beta" is below "beta.2". These are the familiar semantic-versioning rules, and they should match how release names are actually written.

The public signatures stay the same, and `isVersionAtMost` still returns true for an empty argument or an unreadable installed name. Null handling also stays as it is. A null `versionInfo` used to make `split` throw, which the catch swallowed before returning `installed.equals(null)`, which is false. Now the parser returns null and the same equality expression runs, giving the same false. A null `installed` used to throw a NullPointerException out of the catch block, and it still throws the same way from the fallback. I keep that because callers never pass null there: `isVersionAtMost` filters empty names first.

Some existing examples keep their answers. "1.10" against "1.9" still returns false, because 10 is greater than 9 in the second segment. "1.2" against "1.3" still returns true. For purely numeric strings of equal length whose segments fit in a long, the new comparison gives exactly the old result. For numeric strings whose segments fit in a long, the only changes are those with different lengths and trailing zeros. "1.2.0" against "1.2" now gives true instead of false. "1.2.1" against "1.2" stays false, since 1 is greater than the implicit 0.

Suffixed strings change as follows. "2.0-beta" against installed "2.0" now returns true, so no prompt appears. "2.0" against installed "2.0-beta" returns false, as before, so the beta tester is still offered the release. "2.0" against installed "2.1-beta" now returns true, where the fallback used to return false. "v1.3" against installed "1.3" now returns true. "1.3+45" against "1.3" returns true because the build part is ignored.

Numeric pre-release identifiers are compared with `Long.parseLong` inside a try. If an identifier is too long to parse, I fall back to the case-insensitive string comparison rather than failing the whole check. The outcome is still deterministic, and such identifiers are unrealistic anyway. `Character.isDigit` accepts other Unicode digits as well, and `Long.parseLong` reads those too, so the two checks agree.

Several comments have to change along with the code. The file header calls the strings "dotted". The javadoc of `isVersionAtMost` gives only a numeric example. The javadoc of `isVersionNotNewer` and its inline comments describe the old length rule and say that "2-beta" makes parseLong throw. All of that becomes false, so I rewrite those comments to describe the new rules with examples taken from the new behaviour.

I keep the parsed form in a private nested class rather than parallel arrays or a list of objects. It keeps the parser's result readable and needs no new imports. The helpers are private, so nothing outside the file gains a new dependency, and `isVersionNotNewer` keeps its name and contract for the callers that use it indirectly.

A test should pin down the following. "1.10" vs "1.9" gives false. "1.2.0" vs "1.2" and "1.2" vs "1.2.0" both give true. "2.0-beta" vs "2.0" gives true and the reverse gives false. "2.0-rc.2" vs "2.0-rc.10" gives true. "2.0-beta" vs "2.0-alpha" gives false. "1.2beta" vs "1.2" gives true. "v1.3" and "1.3+7" vs "1.3" give true. Unreadable inputs such as "beta" vs "beta" give true and "1..2" vs "1.2" gives false. Finally, "1.2-" and a segment too large for a long should fall back to equality.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed app's version from the package manager, compares dotted version strings,
- * shows an update dialog and sends the user to an app store. showUpdateDialog saves the ConfigBean
+ * Reads the installed app's version from the package manager, compares version strings such as
+ * "1.10.2" or "2.0-beta", shows an update dialog and sends the user to an app store.
+ * showUpdateDialog saves the ConfigBean
  * in a static field. The fallback branch of openAppStore reads that field, so showUpdateDialog
  * must run before a fallback can happen. The dialog is also kept in a static field, so a second
  * request is ignored while one is still showing. clearDialog drops that reference.
@@ -38,6 +39,21 @@
 
     private static String sVersionName;
     private static int sVersionCode;
+
+    /**
+     * A version string split into its numeric core and its optional pre-release identifiers.
+     * "2.1.0-rc.1+build7" gives core {2, 1, 0} and identifiers {"rc", "1"}; the build part after
+     * '+' is dropped because it never decides which version is newer.
+     */
+    private static final class ParsedVersion {
+        final long[] core;
+        final String[] qualifiers;
+
+        ParsedVersion(long[] core, String[] qualifiers) {
+            this.core = core;
+            this.qualifiers = qualifiers;
+        }
+    }
 
     public static String getVersionName() {
         // The name is cached after the first successful lookup. If the lookup throws, the field
@@ -71,7 +87,8 @@
 
     /**
      * Returns true when the installed version is equal to or newer than the argument, for example
-     * argument "1.2" with installed "1.3". It also returns true when the argument is empty or the
+     * argument "1.2" with installed "1.3", argument "1.2.0" with installed "1.2", or argument
+     * "2.0-beta" with installed "2.0". It also returns true when the argument is empty or the
      * installed name cannot be read.
      */
     public static boolean isVersionAtMost(String atMostVersion) {
@@ -84,6 +101,69 @@
             return true;
         }
         return isVersionNotNewer(atMostVersion, currentVersion);
+    }
+
+    /**
+     * Parses a version string, or returns null when it cannot be read as one. A leading "v" before
+     * a digit and anything after '+' are ignored. Text after the first '-', or glued to the last
+     * segment as in "1.2beta", becomes the pre-release part.
+     */
+    private static ParsedVersion parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int buildStart = text.indexOf('+');
+        if (buildStart >= 0) {
+            text = text.substring(0, buildStart);
+        }
+        String qualifier = "";
+        int qualifierStart = text.indexOf('-');
+        if (qualifierStart >= 0) {
+            qualifier = text.substring(qualifierStart + 1);
+            text = text.substring(0, qualifierStart);
+            if (qualifier.isEmpty()) {
+                return null;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] core = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            if (digits < part.length()) {
+                // A suffix glued to the last segment, as in "1.2beta", is read like "1.2-beta".
+                if (i != parts.length - 1 || !qualifier.isEmpty()) {
+                    return null;
+                }
+                qualifier = part.substring(digits);
+            }
+            try {
+                core[i] = Long.parseLong(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] qualifiers = qualifier.isEmpty() ? new String[0] : qualifier.split("\\.", -1);
+        for (String identifier : qualifiers) {
+            if (identifier.isEmpty()) {
+                return null;
+            }
+        }
+        return new ParsedVersion(core, qualifiers);
     }
 
     public static void openAppStore(Context context) {
@@ -130,31 +210,75 @@
     }
 
     /**
-     * Returns true when versionInfo is not newer than installed. Segments are compared as numbers
-     * from left to right, and the first difference decides. Example: "1.10" against "1.9" compares
-     * 1 with 1, then 10 with 9, and returns false; a plain string comparison would treat "1.10" as
-     * older.
+     * Returns true when versionInfo is not newer than installed. Numeric segments are compared as
+     * numbers from left to right, and the first difference decides; a missing segment counts as 0.
+     * Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns false; a plain
+     * string comparison would treat "1.10" as older. "1.2.0" against "1.2" gives true, because
+     * both name the same version.
+     * <p>
+     * A leading "v" and anything after '+' are ignored. Text after the first '-', or glued to the
+     * last segment as in "2.0beta", marks a pre-release, which is older than the same version
+     * without it: "2.0-beta" against "2.0" gives true, "2.0" against "2.0-beta" gives false.
+     * Pre-release parts are split at '.'; numbers compare as numbers, words compare alphabetically
+     * ignoring case, and numbers sort before words.
      */
     public static boolean isVersionNotNewer(String versionInfo, String installed) {
-        try {
-            String[] versionParts = versionInfo.split("\\.");
-            String[] installedParts = installed.split("\\.");
-            int minLen = versionParts.length > installedParts.length ? installedParts.length : versionParts.length;
-            for (int i = 0; i < minLen; i++) {
-                if (Long.parseLong(versionParts[i]) > Long.parseLong(installedParts[i])) {
-                    return false;
-                } else if (Long.parseLong(versionParts[i]) != Long.parseLong(installedParts[i])) {
-                    return true;
-                }
-            }
-            // When all shared segments are equal, the shorter or equal-length versionInfo counts
-            // as not newer. So "1.2" against "1.2.0" gives true, while "1.2.0" against "1.2" gives
-            // false.
-            return versionParts.length <= installedParts.length;
-        } catch (Exception e) {
-            // A segment that is not a number, such as "2-beta", makes parseLong throw. Then only
-            // exact string equality counts as not newer.
+        ParsedVersion version = parseVersion(versionInfo);
+        ParsedVersion current = parseVersion(installed);
+        if (version == null || current == null) {
+            // A string that cannot be read as a version, such as "beta" or "1..2", only counts as
+            // not newer when it matches exactly.
             return installed.equals(versionInfo);
         }
+        return compareParsed(version, current) <= 0;
+    }
+
+    private static int compareParsed(ParsedVersion first, ParsedVersion second) {
+        int length = Math.max(first.core.length, second.core.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.core.length ? first.core[i] : 0;
+            long b = i < second.core.length ? second.core[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        // Equal cores: a release is newer than any of its pre-releases.
+        if (first.qualifiers.length == 0 || second.qualifiers.length == 0) {
+            return second.qualifiers.length - first.qualifiers.length;
+        }
+        int shared = Math.min(first.qualifiers.length, second.qualifiers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(first.qualifiers[i], second.qualifiers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers match, so the longer list is newer: "beta" < "beta.2".
+        return first.qualifiers.length - second.qualifiers.length;
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            try {
+                return Long.compare(Long.parseLong(first), Long.parseLong(second));
+            } catch (NumberFormatException e) {
+                // Too long for a long; the text comparison below still gives a stable order.
+            }
+        } else if (firstNumeric != secondNumeric) {
+            // Numbers sort before words, so "rc.1" is older than "rc.final".
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 }
